Several symptom check-in calls take the user id and the patient id as two plain Long arguments. Swapping them compiles cleanly and sends a well-formed request about the wrong pair, so the mistake only shows up as a puzzling answer. Callers need a way to make the five calls that take both ids (check-in status, H5 check-in data, open symptom count, home tabs and today's detail) where each id is labelled as it is given, and given once for several calls. Existing methods, their signatures and the requests they send must stay as they are.

This interface is a declarative HTTP client: each mapped method names its path, and its parameters say what goes into a header and what goes into the query string. That is tidy on the declaring side. On the calling side, all that remains of those annotations is a list of argument positions.

The weak spot is the pair of ids. queryClockDataOfH5 takes Long currentUserId followed by Long patientId, the first bound to the current_user_id header and the second to the patientId query parameter. isClocked, querySymptomOpenCount and queryHomeTab take the same pair, and queryDetailToday carries both ids among four arguments. Since both are Long, the compiler has no opinion about which is which.

Take a user with id 1001 who looks after a patient with id 2002. The right call today is isClocked(1001L, 2002L). Writing isClocked(2002L, 1001L) compiles just as well and sends 2002 as the user header and 1001 as the patient parameter. Nothing about that request is malformed, so what comes back is probably an ordinary looking reply, and the error has to be found by reading the call site closely.

The second irritation is repetition. A screen that wants the tabs, the open count and the H5 data for one patient passes the same two values three times, and every repetition is another chance to reverse them. I want the ids given once, each under its own name, and then reused.

I solve this with a small two-step scope. forUser(currentUserId) returns a UserScope whose only method is patient(patientId), and that returns a PatientScope with the five calls. The example becomes forUser(1001L).patient(2002L).isClocked(), which runs api.isClocked(1001L, 2002L). The numbers can still be wrong, but each one now sits next to the word that says what it is, and that is the thing a reviewer can check.

A single method taking both ids would be shorter, but it would bring back the very problem: two adjacent Longs, only in a new place. Splitting it in two also means a half-finished scope is of no use by accident. forUser(1001L).queryHomeTab() does not compile, because UserScope has no such method, so the patient cannot be forgotten.

I also consider dedicated id types in the existing signatures. That would give the strongest check, but it changes every caller and raises the question of how the header and parameter values are then converted to text. The admin customer user controller already holds this client and calls page(req) on it, and other modules probably do much the same with other methods. An additive route leaves all of them compiling, and page itself is not touched.

forUser has to be a default method. An abstract one would need an HTTP mapping, and any class that implements the interface would stop compiling until it supplied a body. With a body in place, an implementing class simply inherits it. It carries no mapping annotation, so it describes no endpoint and issues no request; it only creates an object around this.

Passing this matters. Inside the client that Spring injects, this is the generated proxy, so the scope's calls go through the same proxy as direct calls and keep its headers, decoding and error behaviour. Feign supports default methods on client interfaces. It is still worth confirming that with the Feign version in the build, because the whole entry point rests on it.

The scope covers only the calls that need both ids as separate arguments. Where a method takes a user id and a request body, as pageQueryByPatientId does, the two types already differ and a swap fails to compile. Wrapping those as well would double the surface of the interface without preventing any mistake, so they stay with direct calls.

queryDetailToday deserves the most care, as its order is user id, app id type, patient id and symptom code. With app id type 2 and symptom code "S01", today's call is queryDetailToday(1001L, 2, 2002L, "S01"). Through the scope it is queryDetailToday(2, "S01") on the patient scope, and the forwarding method puts the stored ids back into positions one and three. The remaining two arguments are an Integer and a String, so they cannot be exchanged unnoticed.

Odd inputs keep their present meaning. The scope does not inspect the ids, so a null goes on to the underlying method exactly as a direct call would pass it, and whatever handling applies there still applies. Both scope classes have final fields and private constructors. A PatientScope can therefore be kept for a whole screen and used in any order, and it remembers no replies: each call sends its own request.

The descriptions need to follow. The file's opening comment says every method becomes an HTTP request, which is no longer true once forUser exists, so it has to name that exception. Each of the five direct methods should point to its scoped counterpart, since someone reading the positional signature is exactly the person who needs to know. querySymptomOpenCount and queryDetailToday have no Javadoc at all, so they gain one that also says how the ids travel.

A test should use a hand-written or mocked client that records its arguments, with ids that differ, such as 1001 and 2002. For each of the five scoped calls it should check that the matching client method receives the user id and the patient id in the right positions, and that the very same response object comes back. For queryDetailToday it should pin down all four positions. One trap is that a plain mock returns null from forUser, so the test must let that method run its real body. A further check that forUser and patient alone reach no mapped method would fix the promise that building a scope sends nothing.

@@ -5,6 +5,10 @@
  * chart queries. Most methods forward the caller's user id in the current_user_id header, and some
  * also send current_app_id_type. Each reply comes wrapped in BaseResponse. The interface holds no
  * state and needs no call order.
+ *
+ * The one method that is not a request is forUser. It sends nothing and only starts a small scope
+ * object that keeps a user id and a patient id, so that the calls which need both can be made
+ * without passing two Long values side by side.
  */
 package com.garneno.jk.health.symptom.api;
 
@@ -75,6 +79,9 @@
 
     /**
      * 查询是否已经症状打卡
+     * <p>
+     * Both ids are Long, so the compiler accepts them in either order. Where that is a risk, use
+     * {@link PatientScope#isClocked()}, which sends the same request.
      *
      * @param currentUserId
      * @param patientId
@@ -169,6 +176,9 @@
      * A POST that sends no body: patientId travels as a query parameter and the user id as a
      * header. Its ApiOperation gives no httpMethod, unlike most entries here. The reply bundles
      * both kinds of check-in data for the H5 home page into one ClockH5Info object.
+     * <p>
+     * {@link PatientScope#queryClockDataOfH5()} sends the same request with each id named where it
+     * is given.
      */
     @ApiOperation(value = "h5首页查询心情打卡和症状打卡信息")
     @PostMapping("/queryClockDataOfH5")
@@ -176,6 +186,13 @@
             @RequestHeader(name = "current_user_id") Long currentUserId,
             @RequestParam(value = "patientId") Long patientId);
 
+    /**
+     * A GET that sends the user id as a header and patientId as a query parameter, and returns the
+     * count as a plain Integer.
+     * <p>
+     * {@link PatientScope#querySymptomOpenCount()} sends the same request with each id named where
+     * it is given.
+     */
     @ApiOperation(value = "症状开启数量")
     @GetMapping("/querySymptomOpenCount")
     BaseResponse<Integer> querySymptomOpenCount(
@@ -186,6 +203,9 @@
      * A GET with the same header and query parameter as querySymptomOpenCount. It returns the tabs
      * as a plain List of Integer values, so callers must interpret the numbers themselves; this
      * interface defines no names for them.
+     * <p>
+     * {@link PatientScope#queryHomeTab()} sends the same request with each id named where it is
+     * given.
      */
     @ApiOperation(value = "症状打卡首页tab")
     @GetMapping("/queryHomeTab")
@@ -199,6 +219,14 @@
             @RequestHeader(name = "current_user_id") Long currentUserId,
             @RequestBody @Valid SymptomHomePageReq req);
 
+    /**
+     * A GET for one symptom of one patient. The user id and the app id type travel as headers, the
+     * patient id and the symptom code as query parameters. Note the argument order: the app id
+     * type stands between the two ids.
+     * <p>
+     * {@link PatientScope#queryDetailToday(Integer, String)} sends the same request and leaves only
+     * the app id type and the symptom code to pass.
+     */
     @ApiOperation(value = "症状打卡详情页今日数据")
     @GetMapping("/queryDetailToday")
     BaseResponse<TrackSymptomTodayResp> queryDetailToday(
@@ -238,4 +266,93 @@
     BaseResponse<PageResponse<TrackSymptomResp>> pageQueryByPatientId(
             @RequestHeader(name = "current_user_id") Long currentUserId,
             @Validated @RequestBody TrackSymptomQueryReq req);
+
+    /**
+     * Starts a scope for the calls that need both a user id and a patient id. This method has no
+     * mapping and sends no request; the calls made on the finished scope do.
+     *
+     * <pre>
+     * PatientScope scope = trackSymptomApi.forUser(userId).patient(patientId);
+     * scope.queryHomeTab();
+     * scope.querySymptomOpenCount();
+     * </pre>
+     *
+     * @param currentUserId the user id to send in the current_user_id header
+     * @return a scope that still needs a patient before it can send anything
+     */
+    default UserScope forUser(Long currentUserId) {
+        return new UserScope(this, currentUserId);
+    }
+
+    /**
+     * The first half of a scope: the user is known, the patient is not. It offers no requests, so
+     * a forgotten patient id is a compile error.
+     */
+    final class UserScope {
+        private final TrackSymptomApi api;
+        private final Long currentUserId;
+
+        private UserScope(TrackSymptomApi api, Long currentUserId) {
+            this.api = api;
+            this.currentUserId = currentUserId;
+        }
+
+        /**
+         * Completes the scope. It can be called repeatedly to get one scope per patient.
+         *
+         * @param patientId the patient id to send as the patientId query parameter
+         * @return the scope on which requests can be made
+         */
+        public PatientScope patient(Long patientId) {
+            return new PatientScope(api, currentUserId, patientId);
+        }
+    }
+
+    /**
+     * The calls of this client that need both ids, with the ids already filled in. It is immutable
+     * and keeps no replies: every call sends its own request through the client it came from.
+     */
+    final class PatientScope {
+        private final TrackSymptomApi api;
+        private final Long currentUserId;
+        private final Long patientId;
+
+        private PatientScope(TrackSymptomApi api, Long currentUserId, Long patientId) {
+            this.api = api;
+            this.currentUserId = currentUserId;
+            this.patientId = patientId;
+        }
+
+        /** 是否已经症状打卡 */
+        public BaseResponse<Boolean> isClocked() {
+            return api.isClocked(currentUserId, patientId);
+        }
+
+        /** h5首页查询心情打卡和症状打卡信息 */
+        public BaseResponse<ClockH5Info> queryClockDataOfH5() {
+            return api.queryClockDataOfH5(currentUserId, patientId);
+        }
+
+        /** 症状开启数量 */
+        public BaseResponse<Integer> querySymptomOpenCount() {
+            return api.querySymptomOpenCount(currentUserId, patientId);
+        }
+
+        /** 症状打卡首页tab */
+        public BaseResponse<List<Integer>> queryHomeTab() {
+            return api.queryHomeTab(currentUserId, patientId);
+        }
+
+        /**
+         * 症状打卡详情页今日数据
+         *
+         * @param appIdType the value to send in the current_app_id_type header
+         * @param symptomCode the symptom to look up
+         * @return the same reply as the direct call
+         */
+        public BaseResponse<TrackSymptomTodayResp> queryDetailToday(
+                Integer appIdType, String symptomCode) {
+            return api.queryDetailToday(currentUserId, appIdType, patientId, symptomCode);
+        }
+    }
 }
